The music list screen loads local tracks on a background thread after the permission grant, but it leaves no trace of what happened. A repeated grant while a load is running is skipped silently. A failed or slow load gives no sign either. Logcat should show when a load starts or is skipped, how long it takes, how many tracks it yields, and why it fails.

Today `grantedPermissions` starts a loader thread when there is none or the last one is no longer alive. Otherwise it does nothing. The runnable calls `musicLoader.getLocalMusic` and posts `LOCAL_MUSIC` to `myHandler` from the callback. None of these steps writes a log line. This matters because `onActivityResult` reruns `onEvent` after every `RESULT_OK` from the add-music screen. That repeats the permission request, so a second grant can easily arrive while the first load is still alive. In that case the load is silently dropped. If the list then looks stale, nothing shows whether the reload was skipped, never finished, or finished with an empty saved list. If `getLocalMusic` throws, the thread dies with only the generic crash trace. That trace does not say which load it was or how long it had run.

I want diagnostics at the thread and runnable, since that is where the decisions are made. I'll add `android.util.Log` with a class-level tag. `grantedPermissions` will log one of three outcomes. The first is starting the first load. The second is a previous load having finished, so a new one starts. The third is a load still running on a named thread, so this grant is skipped. The runnable records a start time and logs which thread it runs on. In the callback it logs the elapsed milliseconds and the size of `musicLoader.getMyMusicList()`, which is the list the handler renders a moment later. Logging inside `handleMessage` would also be possible, but it would only repeat the size. The interesting questions are about the background side, and I want to keep to two places.

For failures I wrap the `getLocalMusic` call in a catch of `RuntimeException` that logs the elapsed time and the exception and then rethrows it. Swallowing the exception would change behaviour. The thread would end quietly and the screen would stay in whatever progress state it had, so rethrowing keeps the crash exactly as it is today. The callback still ignores `mp3Infos`. The comment about the handler reading `getMyMusicList()` stays true, since the callback only reads its size for the log. The handler already calls `size()` on that list without a null check, so the loader probably never returns null there. `start` is effectively final, so the lambda can capture it.

Take a first visit. There is no thread yet, so today a load starts silently. With the change the log shows "starting first load", then the thread name, then for example "loaded in 120 ms, saved list size 0" when nothing has been saved yet. Now a user adds a track, the screen returns `RESULT_OK`, and the new grant lands while the first thread is alive. Today nothing happens and nothing is logged. Now a skip line names the running thread.

If `getLocalMusic` is asynchronous, the thread may end before the callback fires. The log order will then show that, which is itself useful. A test should check that a second grant during a live load logs the skip and starts no thread. It should also check that an exception thrown by the loader is still rethrown after it is logged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -137,6 +138,8 @@
         return null;
     }
 
+    private static final String TAG = "ChatRoomMusicList";
+
     Thread thread;
 
     /**
@@ -146,9 +149,14 @@
     @Override
     public void grantedPermissions() {
         if(thread!=null){
-            if (!thread.isAlive())
+            if (!thread.isAlive()) {
+                Log.d(TAG, "grantedPermissions: previous load finished, starting a new one");
                 (thread = new Thread(runnable)).start();
+            } else {
+                Log.d(TAG, "grantedPermissions: load still running on " + thread.getName() + ", skipping");
+            }
         }else{
+            Log.d(TAG, "grantedPermissions: starting first load");
             thread =new Thread(runnable);
             thread.start();
         }
@@ -156,13 +164,22 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The callback ignores the list it receives; the handler reads the loader's
-            // getMyMusicList() instead.
-            musicLoader.getLocalMusic((mp3Infos) -> {
-                Message message=new Message();
-                message.what = MyHandler.LOCAL_MUSIC;
-                myHandler.sendMessage(message);
-            }, false);
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "loading local music on " + Thread.currentThread().getName());
+            try {
+                // The callback ignores the list it receives; the handler reads the loader's
+                // getMyMusicList() instead.
+                musicLoader.getLocalMusic((mp3Infos) -> {
+                    Log.d(TAG, "local music loaded in " + (System.currentTimeMillis() - start)
+                            + " ms, saved list size " + musicLoader.getMyMusicList().size());
+                    Message message=new Message();
+                    message.what = MyHandler.LOCAL_MUSIC;
+                    myHandler.sendMessage(message);
+                }, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loading local music failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
     };
 
